Saving JSON or XML text into a file entry of that type is refused as an unsupported type, so scripts cannot store such documents under their proper type. Let saving accept a string for these entries and write it unchanged; anything that is not text should still be refused.

In saveFile the bytes to write are chosen by the kind of data first and then by the entry's MIME type. Past the copy and image cases, a string is turned into bytes with getBytes, a Lua table is encoded through LuaTableCodec, and everything else lands in the final else, which returns 4. An entry typed application/json or application/xml has no branch of its own, so even a finished document held in a String is turned away.

I want a branch for those two types that takes a String and writes its characters as they stand. The alternative is to accept a table and serialise it, as the Lua table branch does. That needs a writer for each format, with decisions about array versus object keys in JSON and about attributes and nesting in XML, and LuaTableCodec.encode is no help there. Text needs none of that, and a caller who has built the document already knows its shape.

The test on data has to be part of the condition, not a cast inside the branch. A table or null aimed at a JSON entry gets 4 today, and an unconditional cast would turn the table into a ClassCastException. With data instanceof String in the condition, both still fall to the last else. The encoding should match the string branch, so I use the same getBytes call with the platform default charset. That also means an XML declaration naming another charset is not honoured, which deserves a comment. I do not check that the text is well formed; that stays with the caller.

Take an entry of type application/json and the string {"a":1}. Under the present lines the result is 4 and nothing is written. With the new branch its seven bytes go on to the file write, and the result is 0 if that succeeds. A table passed for the same entry gives 4 before and after. A test should pin down both of those, the same pair for application/xml, and that the saved bytes equal the string's own. The summary comment at the top of the method should also say what these entries accept.

@@ -259,6 +259,8 @@
 			Object data) {
 		// Returns 0 on success, 5 when a source entry yields no bytes, 4 for an unsupported type
 		// or image, and 6 when opening, writing or closing fails.
+		// JSON and XML entries accept the document as a String only. A table given for one of
+		// them counts as unsupported and returns 4.
 		byte[] bytes = null;
 		
 		Object mimeType;
@@ -288,6 +290,14 @@
 		else if ("application/luatable" == mimeType)
 		{
 			bytes = LuaTableCodec.encode((b_2)data).toBytes();
+		}
+		else if (data instanceof String
+				&& ("application/json" == mimeType || "application/xml" == mimeType))
+		{
+			// The text is written as it stands, without checking that it is well formed. It uses
+			// the same default charset as plain text, whatever an XML declaration in it says.
+			String s = (String) data;
+			bytes = s.getBytes();
 		}
 		else
 			return 4;
